The reset dialog commits parameter 36's written value, hides its buttons and starts the countdown once the device confirms the reset. The screen that opened it is never told that this happened. Today the only way to know is to read the dialog's state after it closes, which is late and only tells the owner that the countdown finished.

The owner should be able to register an optional callback that fires once, at the moment the confirmation is accepted. Dialogs opened without a callback must behave exactly as they do now.

The dialog subscribes to the default EventBus in its constructor. It acts only on a CalibrationEvent with type 1 and code 36. On such an event it reads parameter 36 from BmsParameters.instance and copies its writtenValue into its value. If timer is still null, it creates and starts a BmsResetTimer. Then it sets state to 4 and makes both buttons INVISIBLE.

That is the moment the reset really succeeds, and nothing outside the dialog hears of it. The owning fragment probably wants to react at that point, for example to refresh what it shows for the parameter. What it has today is the state field: the dismiss listener checks for state 6, which is the end of the countdown. That fires about seven seconds later, and only if the dialog closes that way.

I want a small listener interface nested in the dialog, a setter, and a private field that stays null by default. The callback receives the dialog and the VarInfo that was just committed, so the owner does not need to look parameter 36 up a second time.

I considered passing the listener through the constructor. But DashboardDialogClickListener builds the dialog with only a context, and a second constructor would duplicate the long view-checking chain or force that chain to be restructured. A setter leaves the existing construction call untouched.

Reusing the EventBus was another option: the owner could subscribe to CalibrationEvent itself. Then the owner would repeat the type and code filter and could run before the dialog has committed the value, because subscriber order on the bus is not something to rely on here. Putting the hook in the dialog guarantees that the callback runs after setValue.

The handler needs to fire the listener only once per countdown. The existing null check on timer already separates the first delivery from repeats, so I capture that check in a local boolean, firstConfirmation, before the timer is assigned. I call the listener at the end of the handler, after state is set to 4 and both buttons are hidden. That way the owner sees the dialog in its settled confirmed state, and the countdown is already running. If the listener is null, nothing extra happens, so existing callers keep today's behaviour exactly.

An edge case is the dismiss listener. It sets resetDialog.timer back to null. Since the constructor registers with EventBus and nothing in this class unregisters, a later matching event could probably start a new countdown and would then also fire the callback again. That matches how the timer itself already behaves, so I keep the callback tied to the same condition and do not add separate bookkeeping. The comment about the null check needs to mention the listener, and so does the class header that describes what the handler does.

Take a type-1, code-36 event that arrives twice. Today the first delivery commits the value, starts one timer, sets state 4 and hides the buttons. The second delivery commits the value again, sets state 4 and hides the buttons again, with no new timer. With the change and a listener set, both deliveries do the same, and the listener runs exactly once, during the first delivery, with state already 4. A type-1, code-35 event does nothing before or after, and the listener is not called.

A test should pin down three things. The listener runs once across repeated matching events. It receives the same VarInfo instance that getParam(36) returns, with its value equal to writtenValue. Non-matching events never reach it.

@@ -3,7 +3,8 @@
  * runs a seven-second countdown and closes itself. The constructor checks each required view,
  * builds the binding, styles the window and subscribes to the default EventBus. The event handler
  * commits the parameter's written value, hides both buttons and starts one BmsResetTimer. That
- * timer writes state and the countdown text back into this dialog until it dismisses it.
+ * timer writes state and the countdown text back into this dialog until it dismisses it. An
+ * optional OnResetConfirmedListener is told once when the countdown starts.
  */
 package app.dialog;
 
@@ -38,6 +39,14 @@
     public final ButtonPairBinding binding;
 
     public static final int DEFAULT_ID = 0;
+
+    /**
+     * Receives a single notice when the device confirms the reset. It runs after parameter 36 has
+     * taken its written value, the countdown has started and both buttons are hidden.
+     */
+    public interface OnResetConfirmedListener {
+        void onResetConfirmed(@NonNull BmsResetDialog dialog, @NonNull VarInfo param);
+    }
 
     /**
      * Step marker shared with BmsResetTimer: 1 on creation, 4 once the matching event arrives,
@@ -105,15 +114,20 @@
                 VarInfo param = BmsParameters.instance.getParam(36);
                 // Copies the value written to the device into the parameter's current value.
                 param.setValue(param.writtenValue);
-                // The null check starts at most one countdown even if the event is delivered
-                // again; a repeat still sets state to 4 and hides the buttons.
-                if (null == timer) {
+                // The null check starts at most one countdown and notifies the listener at most
+                // once even if the event is delivered again; a repeat still sets state to 4 and
+                // hides the buttons.
+                boolean firstConfirmation = null == timer;
+                if (firstConfirmation) {
                     timer = new BmsResetTimer(this);
                     timer.start();
                 }
                 state = 4;
                 binding.firstButton.setVisibility(View.INVISIBLE);
                 binding.secondButton.setVisibility(View.INVISIBLE);
+                if (firstConfirmation && resetConfirmedListener != null) {
+                    resetConfirmedListener.onResetConfirmed(this, param);
+                }
             }
         }
     }
@@ -123,4 +137,15 @@
      * a second timer.
      */
     public BmsResetTimer timer;
+
+    /** Optional; null means nobody is told when the reset is confirmed. */
+    private OnResetConfirmedListener resetConfirmedListener;
+
+    /**
+     * Sets the listener told once when the matching calibration event is accepted. Pass null to
+     * remove it.
+     */
+    public void setOnResetConfirmedListener(OnResetConfirmedListener listener) {
+        resetConfirmedListener = listener;
+    }
 }
